An AppDispatcher built through the two-argument constructor with kind 18 or 19 silently becomes kind 0. Its temporal query then returns the accessor's zone ID, or null, where the caller asked for a LocalTime or for the full zone lookup. The one-argument constructor handles both kinds correctly, so the same number means different things depending on how the object is built. Both constructors should agree on every kind the class acts on, including the exception when the accessor lacks the needed fields. Kinds 1 to 16 and 21 must stay as they are, and other unknown numbers must still fall back to 0.

The class picks its behaviour from an int. queryFrom has a branch for 18, which builds a LocalTime, and one for 19, which builds a ZoneId. Everything else falls to the default branch and asks the accessor for its zone ID. The one-argument constructor stores whatever number it gets, so both branches can be reached that way.

The two-argument constructor filters the number first. Its condition keeps 21 and anything from 1 to 16, and turns the rest into 0. Both 18 and 19 lie outside that range and are not 21, so they are lost before queryFrom ever looks at them. The comment there even spells out that 18 becomes 0 and takes the default zone branch, which describes the defect accurately but does not justify it.

The cause is that two places hold their own idea of which kinds exist. The switch in queryFrom knows 18 and 19, and the condition in the constructor does not. Nothing ties the two together, because both use bare numbers. The filter is meant to catch kinds the class does not know, and here it catches two that the class has explicit code for.

This matters because the failure is quiet and shows up somewhere else. queryFrom is declared to return Object, so nothing objects when a ZoneId comes back in place of a LocalTime. A caller that casts the result to LocalTime gets a ClassCastException far from the constructor call that caused it, and a caller that only checks for null may conclude that the time is missing.

Take a ZonedDateTime of 09:30 on 1 March 2024 in Pacific/Auckland, and a dispatcher built with 18 and any marker. Under the present condition the kind is 0, so queryFrom returns the zone Pacific/Auckland. With 18 let through, the LocalTime branch runs and the result is 09:30, the same as from a dispatcher built with 18 alone.

Kind 19 is subtler, because both paths deal in zones. For an OffsetDateTime at +12:00, the default branch asks with TemporalQueries.zoneId(), which is strict and yields null when there is only an offset. ZoneId.from is the lenient lookup and accepts the offset, so it returns +12:00. Today the two-argument form gives null for that value; afterwards it gives the offset.

The other side of this is the exception. The from calls throw a DateTimeException when the accessor lacks what they need. A LocalDate queried through a two-argument dispatcher of kind 18 gives null today and will throw. I accept that, since it is what kind 18 already means through the other constructor, and swallowing it would leave the two constructors at odds in a new way. It is the one change a caller might have to react to.

The smallest fix would be to add two more comparisons to the condition in the this call. That cures the symptom but leaves an even longer expression of bare numbers, still unconnected to the switches. I prefer to move the decision into a small static helper, limitKind, which lists the branched kinds as case labels. A static method may be called in the arguments of this(...), so the constructor keeps its shape.

To tie the places together I give the branched kinds private names, KIND_CREATE_OR_RALNO, KIND_LOCAL_TIME and KIND_ZONE, and use them in the helper as well as in the two switches. They are compile-time constants, so they work as case labels. Searching for a name then leads from a branch to the filter. The compiler will not enforce that link, so the comment on the helper says that a new branch has to be listed there too.

I could also drop the filter and let the two-argument constructor store any number. For the two existing switches the visible result would be nearly the same, as unknown kinds reach the default branch anyway. But the kind field is public, and other code may read it and expect 0 for an unknown number. Keeping the filter and correcting its set is the narrower step.

The accepted range stays exactly as it is: 1 to 16 inclusive, plus 21. Kind 21 has no branch in either switch, yet it is let through today, so the helper keeps it on a line of its own with a comment. Numbers such as 17, 20, 22 and negatives still become 0. I know that SelectCountryActivity builds its companion with 6 and 0, and 6 lies inside the range, so that object keeps its kind.

createIntent gives the same answers as before. Only kind 2 opens CreateOrRalnoRelActivity, and 2 already passes the filter. Kinds 18 and 19 land in its default case just as 0 does, so a dispatcher that now keeps one of them still opens SelectCountryActivity. The switch only takes the named constant in place of the literal. The comments that describe the old filtering, at the top of the class and in the constructor, need rewording so that they match.

A test should build a dispatcher both ways for 18 and 19 and check that the kind field and the queryFrom results match, using a ZonedDateTime for 18 and an OffsetDateTime for 19. It should also pin that a LocalDate makes kind 18 throw through either constructor. For the filter itself, the edges are worth fixing in place: 0, 1, 16, 17, 20, 21 and 22 give 0, 1, 16, 0, 0, 21 and 0.

@@ -4,7 +4,8 @@
  * depends on kind. It also builds an intent whose target activity depends on kind. Two further
  * helpers need no kind: a static factory for carousel fragments, and a method that queues a
  * background job to update the profile. The two-argument constructor first limits kind to a known
- * set.
+ * set. That set holds every kind that the query or the intent has a branch for, so both
+ * constructors give the same behaviour for those kinds.
  */
 package app.ui.dialog;
 
@@ -35,8 +36,23 @@
 import nz.co.dravonia.app.ui.service.worker.UpdateUserProfileWorker;
 
 public final class AppDispatcher implements Logger, TemporalQuery<Object> {
+    /** Stands in for any number that the two-argument constructor does not know. */
+    private static final int KIND_DEFAULT = 0;
+
+    /** Makes createIntent open CreateOrRalnoRelActivity. */
+    private static final int KIND_CREATE_OR_RALNO = 2;
+
+    /** Makes queryFrom build a LocalTime. */
+    private static final int KIND_LOCAL_TIME = 18;
+
+    /** Makes queryFrom build a ZoneId, where a plain offset counts as a zone too. */
+    private static final int KIND_ZONE = 19;
+
     public int kind;
 
+    /**
+     * Stores the kind as it is given, without limiting it to the known set.
+     */
     public AppDispatcher(int i) {
         this.kind = i;
     }
@@ -53,6 +69,26 @@
         bundle.putSerializable("key.carousel.type", carouselType);
         carouselFragment.setArguments(bundle);
         return carouselFragment;
+    }
+
+    /**
+     * Returns the kind itself when the class knows it, and KIND_DEFAULT for any other number. A
+     * kind that gains a branch in queryFrom or createIntent has to be let through here as well.
+     * Otherwise the two-argument constructor silently swaps it for KIND_DEFAULT.
+     */
+    private static int limitKind(int i) {
+        switch (i) {
+            case KIND_CREATE_OR_RALNO:
+            case KIND_LOCAL_TIME:
+            case KIND_ZONE:
+                // Each of these has a branch of its own in queryFrom or createIntent.
+                return i;
+            case 21:
+                // Known, although neither switch has a branch for it.
+                return i;
+            default:
+                return i >= 1 && i <= 16 ? i : KIND_DEFAULT;
+        }
     }
 
     @Override
@@ -75,16 +111,18 @@
 
     @Override
     public final Object queryFrom(TemporalAccessor temporalAccessor) {
-        // Kind 18 builds a LocalTime and kind 19 a ZoneId from the accessor. These from calls
-        // throw when the accessor lacks the fields they need.
+        // KIND_LOCAL_TIME builds a LocalTime and KIND_ZONE a ZoneId from the accessor, whichever
+        // constructor was used. These from calls throw when the accessor lacks the fields they
+        // need.
         int i = this.kind;
         switch (i) {
-            case 18:
+            case KIND_LOCAL_TIME:
                 return LocalTime.from(temporalAccessor);
-            case 19:
+            case KIND_ZONE:
                 return ZoneId.from(temporalAccessor);
             default:
-                // Any other kind asks the accessor for its zone ID.
+                // Any other kind asks the accessor for its zone ID. This is the strict query: it
+                // gives null when the accessor has no zone ID, even if it has an offset.
                 return temporalAccessor.query(TemporalQueries.zoneId());
         }
     }
@@ -93,7 +131,7 @@
         // Only kind 2 opens CreateOrRalnoRelActivity. Every other kind, including 0, opens
         // SelectCountryActivity.
         switch (kind) {
-            case 2:
+            case KIND_CREATE_OR_RALNO:
                 return new Intent(context, (Class<?>) CreateOrRalnoRelActivity.class);
             default:
                 return new Intent(context, (Class<?>) SelectCountryActivity.class);
@@ -114,9 +152,9 @@
     }
 
     public AppDispatcher(int i, int marker) {
-        // The second argument is ignored. Any kind outside 1 to 16 that is not 21 becomes 0. For
-        // example, 18 becomes 0, so queryFrom takes its default zone branch, while 2 stays 2 and
-        // createIntent still picks CreateOrRalnoRelActivity.
-        this(i == 21 || (i >= 1 && i <= 16) ? i : 0);
+        // The second argument is ignored. Kinds 1 to 16, 18, 19 and 21 are kept, and any other
+        // number becomes 0. For example, 18 stays 18, so queryFrom builds a LocalTime, while 17
+        // becomes 0 and queryFrom takes its default zone branch.
+        this(limitKind(i));
     }
 }
